The followed-cars list always ends with the "add" row. There is no way to hide it, for example when the user may not follow any more styles, or on a screen that should only display the current follows. Callers should be able to switch the add row off. When it is off, every row should show a followed car and the placeholder entry at the end should not appear.

Today the adapter treats the last position as the add entry without exception. getCount returns carModels.size(), and getView checks position == getCount() - 1, inflates adapter_home_attention_add and tags it "add". All other positions bind a CarModelDetail. The caller's list therefore carries one trailing entry that is never bound: with three entries, positions 0 and 1 show cars and position 2 shows the add layout. Nothing lets a caller keep the list but drop the add row. Trimming the list or filtering it on the caller's side would still leave the last real car replaced by the add layout.

I will add a showAddRow flag that defaults to true, so the existing HomeActivity construction and setCarModels calls behave exactly as now. A setShowAddRow setter works like setCarModels: it only stores the value, and the caller must notify the adapter afterwards. I choose a flag over a second constructor argument because the caller already updates the adapter through setters after construction. A runtime toggle, such as reaching a follow limit, fits that pattern.

When the flag is off, getCount must leave out the placeholder rather than turn it into a data row. Otherwise the trailing entry, which probably has no real name or logo, would be bound and shown. So getCount returns carModels.size() - 1, clamped at zero with Math.max so that an empty list never gives a negative count. The add branch in getView also needs the flag. With the shorter count, position getCount() - 1 is a real car and must not be swapped for the add layout. With three entries and the flag off, the count is 2 and positions 0 and 1 both bind data. With a single entry, the add row alone shows when the flag is on. When it is off the list is empty.

Recycling stays safe across a toggle. A view that was inflated as the add row before the flag changed still carries the "add" tag. The data branch already re-inflates such views instead of casting their tag to AttentionViewHolder. getItem and getItemId need no change, because every position below the new count is a valid index into carModels.

The comments have to follow the new behaviour. The class header says the last row "always" shows the add layout. The getCount comment says the count includes the add row. The getView comment says the last row is always the add entry. All three become conditional. A test should pin down several things. With the flag at its default, three entries give a count of 3 and position 2 inflates the add layout. With the flag off, the same list gives a count of 2 and both positions return holder-tagged views. An empty list gives 0 either way. A view tagged "add" passed back as convertView after the toggle is re-inflated as a data row.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of followed car styles. Each row but the last shows one CarModelDetail's model
- * name, style name and resized logo, and the last row always shows a separate "add" layout. Data
+ * name, style name and resized logo, and by default the last row shows a separate "add" layout,
+ * which setShowAddRow(false) hides together with the list's placeholder entry. Data
  * rows reuse a view holder stored as the view's tag. The "add" row is tagged with the string "add"
  * so that a recycled add view is never cast as a holder. The list is held by reference, so after
  * setCarModels the caller must notify the adapter before the change shows.
@@ -31,6 +32,10 @@
 
     private List<CarModelDetail> carModels = new ArrayList<CarModelDetail>();
 
+    // Whether the last position shows the "add" layout. When false, the placeholder entry at the
+    // end of the list is left out of the count and every row binds data.
+    private boolean showAddRow = true;
+
     public AttentionCarStyleAdapter(Context context, List<CarModelDetail> carModels) {
         this.context = context;
         // The cast assumes the application object is a BuyAutoApplication, which supplies the
@@ -43,11 +48,21 @@
         this.carModels = carModels;
     }
 
+    // Like setCarModels, the caller must notify the adapter before the change shows.
+    public void setShowAddRow(boolean showAddRow) {
+        this.showAddRow = showAddRow;
+    }
+
     @Override
     public int getCount() {
-        // This count includes the add row, which takes the list's last position. With three
-        // entries, positions 0 and 1 bind data and position 2 shows the add layout.
-        return carModels.size();
+        // With the add row shown, this count includes it, and it takes the list's last position.
+        // With three entries, positions 0 and 1 bind data and position 2 shows the add layout.
+        if (showAddRow) {
+            return carModels.size();
+        }
+        // Without the add row, the trailing placeholder entry is not shown, so three entries
+        // give two data rows.
+        return Math.max(carModels.size() - 1, 0);
     }
 
     @Override
@@ -63,8 +78,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AttentionViewHolder mViewHolder;
-        // The last row is always the "add" entry
-        if (position == getCount() - 1) {
+        // The last row is the "add" entry unless the add row is switched off
+        if (showAddRow && position == getCount() - 1) {
             // The add view is inflated fresh each time and tagged with a string, so the data
             // branch below can tell it apart from a holder-tagged view.
             convertView = View.inflate(context, R.layout.adapter_home_attention_add, null);
